When a saved data object or one of its preferences holds a bad value, the shape fails quietly or fails without saying why. A broken JSON entry only dumps a bare stack trace, with no hint whether the shape was lost or left half configured. A non-numeric preference throws with no mention of its key. Out-of-range alpha values, unknown object types and unhandled preference keys are dropped without a trace, and a failed preference save goes unnoticed. Each of these cases should leave a clear message in the platform log. Behaviour, results and exceptions must stay as they are today.

The shape has several paths where it gets input it cannot use and says nothing useful about it. I want each of them to leave a tagged message in logcat through android.util.Log. The surrounding code already relies on the Android framework, so I only need one new import and a private tag constant. I don't need a new dependency or any helper classes from elsewhere.

The first gap is in fromJson. Any missing required key, such as x, type, line or fill, throws JSONException. The catch block then calls e.printStackTrace() and returns o. As the method comment says, o is null if the failure came before construction and a partly configured shape if it came after. The caller that rebuilds a sheet from JSON gets one of those two results, and the printed trace does not say which. I want the catch to test o and log a different message for each case, passing the exception so the stack trace still reaches the log. The return value stays the same, so DiagramSheet keeps getting exactly what it gets today. Take a JSON object that has every key except "fill". Today that prints a trace and returns a shape with line values set but no fill and no rebuild. With the change the same shape comes back, and the log reads "Data object left partly configured: " followed by the JSONException message. If "x" is missing, the log reads "Could not read data object before construction: …" and null is returned as before. The method comment says the exception "is printed", so I reword it to say it is logged along with whether the shape was already built.

The second gap is the numeric preferences in loadPreference. object_font_size, object_font_style, object_round_radius, object_line_size and bpmn_activity_type all go straight through Integer.parseInt(prefs.getString(...)). If the stored string is "abc", the NumberFormatException carries only 'For input string: "abc"' and does not name the key. One option is to wrap the whole if-chain in a try/catch that rethrows, but that would reindent every branch for no gain. A small private static method is cleaner. It reads the string with the same default, parses it, and on failure logs the key and the raw value before rethrowing the same exception. Callers then see the identical exception type and message, and the log also says that object_font_size held "abc". The defaults stay exactly as they are: "24", "0", "10", "1" and "0". If the stored value is null and not absent, parseInt(null) already throws NumberFormatException, and it still does, now with a logged line that shows "null".

The alpha branch is the one place that already swallows errors. A non-numeric value falls back to 255 in the catch, and anything above 255 or below 0 is clamped to 255. Both are silent. I keep both fallbacks and add a warning to each. The catch passes the exception, and the range check logs the offending number. With "300", today's result is setAlpha(255) and nothing else. After the change it is still setAlpha(255), plus "Alpha preference 300 out of range, using 255". With "abc", the value is still 255, and a warning with the parse exception is logged. I turn the one-line if and catch bodies into braced blocks only because they now hold two statements.

The comment at the top of loadPreference says an unmatched key only resets the thickness. That is true, and it hides mistakes: a preference XML key that no branch handles is simply ignored. I add a final else that logs the key at debug level. setThickness(0) still runs after it, so the comment about running after every key stays true. I use debug and not warning because the event preference screen may well contain keys this shape deliberately ignores, and those should not clutter the warning level. The comment itself needs updating in two ways: it should say that unmatched keys are logged, and that non-numeric values are logged with their key before the exception is rethrown.

savePreferences ends with editor.commit() and drops the boolean it returns. Commit is synchronous and reports whether the write reached storage. If it fails, the preference screen will later show stale values with no explanation. I keep the call exactly where it is and log a warning when it returns false. Nothing that reads these preferences changes.

In initGraphics, the switch on objectType handles 1, 2 and 3 and falls through silently for every other value. StencilGroup builds the four stencils with 0 to 3, so those are the known types. 0 means no symbol by design. fromJson, however, reads object_type with optInt from saved data, so a value like 7 from a damaged or newer file produces a plain data object with no hint why. I add a default branch that warns only when objectType is not 0, so ordinary stencils stay quiet. The symbols are left as they were, which matches the existing comment, and I extend that comment to mention the warning. initGraphics runs inside the constructors, but Log and the static tag need no instance state, so calling them that early is safe.

There are changes I considered and left out. FlowSymbol.obtain can return null, and loadPreference and the switch call moveTo on the result without checking. Guarding those calls would change what happens on bad input, and this task is about visibility, not behaviour. Logging just before a call that will then throw would look like a half fix, so I leave those lines alone. I also keep printStackTrace out of the new catch, because Log.e with the throwable already records the trace in the same log, tagged.

The tag is a private static final String holding the simple class name. It is private, so no other file can come to depend on it. The import goes next to the existing android.util.JsonWriter import, so the import block keeps its grouping.

Nothing that the listed callers rely on moves. The public constructor still takes the same thirteen arguments and builds the same geometry. fromJson keeps its signature, return values and swallowed JSONException. loadPreference throws the same NumberFormatException for the same inputs. savePreferences still commits the same keys and values. write and the stored JSON format are untouched, and so are the menu and the copy logic.

A test should pin down that the behaviour is unchanged while the messages appear. The alpha preference "300" should still give alpha 255. "abc" for object_font_size should still throw NumberFormatException, and the log should now name object_font_size. fromJson with "fill" removed should still return a non-null shape, and with "x" removed it should still return null, each with the matching error line. A shape built with objectType 5 should have no symbols and log one warning, while objectType 0 should log nothing. An unknown preference key should still end in setThickness(0) and should produce one debug line.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.talrerex.droiddia.diagram.component.PreferencesActivity;
 import com.talrerex.droiddia.dialogs.ColorPreference;
@@ -35,6 +36,8 @@
 	 * symbol, and any other value gives none. write saves it as "object_type".
 	 */
 	private int objectType = 0;
+
+	private static final String TAG = "DataObjectShape";
 	
 
 	public DataObjectShape() 
@@ -171,7 +174,8 @@
 		// symbols below, which share strokePaint.
 		strokePaint.setStrokeWidth(1);
 		
-		// Values other than 1, 2 and 3 leave both symbols as they were.
+		// Values other than 1, 2 and 3 leave both symbols as they were; values other than 0 are
+		// logged as unknown.
 		switch( objectType )
 		{
 		case 1:
@@ -186,6 +190,10 @@
 			bottomSymbol = FlowSymbol.obtain(12, fillPaint4, strokePaint);
 			bottomSymbol.shape.moveTo(10.0F, 10.0F);
 			break;
+		default:
+			if( objectType != 0 )
+				Log.w(TAG, "Unknown object type " + objectType + ", no symbol attached");
+			break;
 		}
 	
 	}
@@ -193,8 +201,8 @@
 	/**
 	 * Reads required keys x, y, width, height, z, alpha and type, plus the line and fill objects
 	 * with their color, size and style. A missing required key throws JSONException, which is
-	 * printed. The result is then null if the failure came before construction, or a partly
-	 * configured shape if it came after.
+	 * logged with a note on whether the shape was already built. The result is then null if the
+	 * failure came before construction, or a partly configured shape if it came after.
 	 */
 	public static DataObjectShape fromJson(JSONObject jo,
 			DiagramSheet mapper) 
@@ -297,7 +305,10 @@
 
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			if( o == null )
+				Log.e(TAG, "Could not read data object before construction: " + e.getMessage(), e);
+			else
+				Log.e(TAG, "Data object left partly configured: " + e.getMessage(), e);
 		}
 
 		return o;
@@ -363,26 +374,45 @@
 		int symbol = 0;
 		if( topSymbol != null ) symbol = topSymbol.getType();
 		editor.putString("bpmn_activity_type", ""+symbol);		
-		editor.commit();
+		if( !editor.commit() )
+			Log.w(TAG, "Saving data object preferences failed");
+	}
+
+	/**
+	 * Reads a numeric preference stored as a string. A value that is not a number is logged with
+	 * its key and then rethrown, so callers see the same NumberFormatException as before.
+	 */
+	private static int parseIntPreference(SharedPreferences prefs, String prefID, String defValue)
+	{
+		String value = prefs.getString(prefID, defValue);
+		try
+		{
+			return Integer.parseInt(value);
+		} catch ( NumberFormatException e)
+		{
+			Log.e(TAG, "Preference " + prefID + " holds non-numeric value \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void loadPreference(SharedPreferences prefs,
 			String prefID) {		
 
-		// Applies exactly one key per call; an unmatched key only resets the thickness. Font
-		// changes re-run layoutText. Apart from alpha, a non-numeric stored value makes
-		// Integer.parseInt throw NumberFormatException.
+		// Applies exactly one key per call; an unmatched key is logged at debug level and
+		// otherwise only resets the thickness. Font changes re-run layoutText. Apart from alpha,
+		// a non-numeric stored value is logged with its key and then rethrown as
+		// NumberFormatException.
 		if( prefID.equals("object_fill_color")) fillColor = prefs.getInt( prefID, 0xffffff );
 		else if( prefID.equals("object_fill_style"))  setFillStyle( prefs.getString( prefID, "solid" ) );
 		else if( prefID.equals("object_font_color")) fontColor = prefs.getInt( prefID, 0xffffff );
 		else if( prefID.equals("object_line_color")) lineColor = prefs.getInt( prefID, 0xffffff );
 		else if( prefID.equals("object_text"))  setText(prefs.getString( prefID, null ) );
 		else if( prefID.equals("object_font_family")) { setFontFamily(prefs.getString(prefID, "sans-serif")); layoutText(); }
-		else if( prefID.equals("object_font_size")) { setFontSize(Integer.parseInt(prefs.getString(prefID, "24"))); layoutText(); }
-		else if( prefID.equals("object_font_style")) { setFontStyle(Integer.parseInt(prefs.getString(prefID, "0")));  layoutText(); }
-		else if( prefID.equals("object_round_radius"))  roundRadius = Integer.parseInt(prefs.getString(prefID, "10"));
-		else if( prefID.equals("object_line_size")) lineSize = Integer.parseInt(prefs.getString(prefID, "1"));		
+		else if( prefID.equals("object_font_size")) { setFontSize(parseIntPreference(prefs, prefID, "24")); layoutText(); }
+		else if( prefID.equals("object_font_style")) { setFontStyle(parseIntPreference(prefs, prefID, "0"));  layoutText(); }
+		else if( prefID.equals("object_round_radius"))  roundRadius = parseIntPreference(prefs, prefID, "10");
+		else if( prefID.equals("object_line_size")) lineSize = parseIntPreference(prefs, prefID, "1");
 		else if( prefID.equals("object_text_align")) setTextAlign( prefs.getString(prefID, "center") );
 		else if( prefID.equals("object_text_align_vertical")) setTextAlignVertical(prefs.getString(prefID, "center") );
 		else if( prefID.equals("object_snapping") ) setAlignment(prefs.getString(prefID, "center") );	
@@ -396,18 +426,25 @@
 			{
 				a = Integer.parseInt( prefs.getString(prefID, "255" ) );
 			} catch ( NumberFormatException e)
-			{ a = 255; }
+			{
+				Log.w(TAG, "Non-numeric alpha preference, using 255", e);
+				a = 255;
+			}
 			
 			// A value of "300" or "abc" both end up as 255, so alpha always stays between 0 and
 			// 255.
-			if( a > 255 || a < 0 ) a = 255;
+			if( a > 255 || a < 0 )
+			{
+				Log.w(TAG, "Alpha preference " + a + " out of range, using 255");
+				a = 255;
+			}
 			setAlpha( a );
 		}
 		else if( prefID.equals("bpmn_activity_type") ) 
 		{
 			// A value of 0 removes the top symbol. Any other value obtains a new symbol with the
 			// shared paints and offsets it by 10,10.
-			int t = Integer.parseInt(prefs.getString(prefID, "0" ));
+			int t = parseIntPreference(prefs, prefID, "0");
 			if( t == 0 )
 				topSymbol = null;
 			else
@@ -420,6 +457,8 @@
 		
 		else if( prefID.equals("object_label_position") )
 				setPosition( prefs.getString(prefID, "bottom" ) );
+		else
+			Log.d(TAG, "Unhandled preference key " + prefID);
 		// Runs after every key, including keys that matched no branch.
 		setThickness(0);
 
